RedirectCallback promises an onNavigate event, but the login client never sends it. A screen that installs a callback hears nothing until the user has logged in or left, so it cannot follow a login that runs over several pages.

Please have onNavigate called with the URL of each page that belongs to the login flow but does not end it. One page must not be announced twice in a row, including when it is reloaded, and a newly installed callback should start fresh. When onLoggedIn and onCancelled fire, and that they end the reporting, must stay as it is.

RedirectCallback declares three methods, and the page check in onPageFinished uses two of them. With a callback set, a URL outside the flow leads to onCancelled and a URL that passes isFinalRedirect leads to onLoggedIn. The remaining case, a page in the flow that is not the final redirect, has only a comment saying the callback stays in place for later pages. That is the moment onNavigate appears to be meant for, and nothing happens there.

The cost falls on whoever implements the interface. They must write an onNavigate method because the interface demands it, and this check never calls it. A login can run over a form, a second factor and a consent page, and a screen that wants to update its title or a progress hint between those pages learns nothing from the inherited callback until the flow is over.

The obvious step is to add the missing branch and call onNavigate there. On its own that is too noisy, because doUpdateVisitedHistory forwards to onPageFinished. A normal page load typically produces a history update and then a finished load, so the same URL passes through the check twice. For the two outcomes this does no harm, since the first one clears the callback and the second pass finds null. onNavigate must not clear the callback, so it needs its own protection against repeats.

I considered reporting only from genuine page finishes and staying silent on history updates. That would lose navigations a page makes through the history API, which change the URL without a finished load, and single-page login forms do exactly that. It would also mean separating the two entry points. PortfolioWebViewClient overrides onPageFinished and calls super from it, so today's history updates reach its override as well, and I want to leave that route alone. The isReload argument does not help either, because it says nothing about the finished load that follows.

So I remember the last URL announced and skip a URL equal to it. The comparison is on the whole string, so a changed fragment or query counts as a new step, which suits flows that move by fragment. It only looks at the immediately preceding report: if the user goes from one page to another and then back, the first page is announced again, because the user really has moved. A reload of the current page stays quiet, which I think is right for an event named onNavigate.

The remembered URL alone is not enough, because callback is a public field that other code can assign at any time. Suppose one callback has been told about the login form and is then replaced while the form is still displayed. The new one has heard nothing, and a bare URL comparison would swallow its first event. I could introduce a setter that resets the state, but code that assigns the field directly would bypass it. Instead I store the callback that received the last report next to the URL, and suppress only when both match. The comparison is by identity, since what matters is which object was told.

That second field holds a reference, and callbacks in this kind of code often hold a screen, so it should not outlive the flow. Both outcomes therefore go through a small endFlow method that clears the callback and the two remembered values together. The same method runs when a check finds no callback set, which covers someone nulling the field from outside. One narrow case is left: if the same callback object is removed and put back with no page check in between, it is not told again about the page it already knows. I accept that.

Take a callback installed on a client whose marker is cockpit/portfolio/success, and assume the base check accepts the site. A page with path /login/form arrives first as a history update and then as a finished load. Under the present lines both passes find a URL in the flow that is not final, and the callback hears nothing. Under the new lines the first pass calls onNavigate with that full URL and the second finds the same callback and an equal string, so there is one call.

The next page has path /cockpit/portfolio/success. If the overridable isDocumentUrl accepts it, both versions call onLoggedIn once and leave callback null. The new lines do not call onNavigate for it, because the final redirect is an outcome rather than a step. If the user instead goes to a page outside the flow, both versions call onCancelled once, again without a navigation event.

Order matters in two spots. The outcome calls still run before the callback is cleared, as now, so an implementer that reads the field during onLoggedIn sees the same thing it sees today. In reportNavigation I store the URL and the callback before calling out, so that if onNavigate triggers another check for the same URL, it is not announced again from inside itself. Nothing touches the callback field after onNavigate returns, so an implementer may replace or clear it there.

The interface keeps its methods and signatures, so the callback type that PortfolioWebViewClient derives from it still compiles. What changes is that existing onNavigate bodies on an installed callback begin to run. That is the request, but those bodies still have to be checked: one that loads the URL it receives would reload the page already displayed, and a subclass that already calls onNavigate itself would probably produce a second event. I also document the three methods so the distinction between steps and outcomes is clear.

A test should use a small concrete subclass and a recording callback. It should pin down one onNavigate for a history update followed by a finish of the same URL, two for two different pages, three for a page, another page and the first again, and a fresh event for a callback swapped in on an unchanged page. It should also check that success and cancellation each arrive once with no onNavigate for that URL, and that later pages produce nothing.

@@ -1,10 +1,11 @@
 /*
- * Watches page loads in a WebView during login and reports the outcome through a one-shot
+ * Watches page loads in a WebView during login and reports each step and one outcome through a
  * RedirectCallback. A URL belongs to the flow when the base check accepts it and either its path
  * starts with "login" or its path or fragment contains one of the allowed fragments. Each finished
  * page or history update runs these checks. A URL in the flow that contains pathMarker reports
  * login, and a URL outside the flow reports cancellation. Either outcome clears the callback, so
- * it fires at most once.
+ * only one outcome is reported. Any other URL in the flow reports a navigation and keeps the
+ * callback; the same URL is not reported twice in a row to the same callback.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   public final String[] allowedFragments;
 
   public RedirectCallback callback;
+
+  // The last navigation reported and the callback that received it. The callback is kept as well
+  // because the public field can be reassigned while the page stays the same.
+  private String navigatedUrl;
+  private RedirectCallback navigatedCallback;
 
   public LoginRedirectClient(LiveAgentScreenComponent component, Context context,
       IntentUtils intentUtils, ActivityLauncher activityLauncher, String[] allowedFragments,
@@ -64,8 +70,30 @@
   @Override
   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
     // History updates go through the same checks as a finished load, using the view's current URL
-    // when a view is given.
+    // when a view is given. One page can therefore be checked twice, which reportNavigation allows
+    // for.
     onPageFinished(view, view != null ? view.getUrl() : url);
+  }
+
+  /**
+   * Tells the current callback about a page inside the flow, unless the last report it received was
+   * for the same URL.
+   */
+  private void reportNavigation(String url) {
+    if (callback == navigatedCallback && url.equals(navigatedUrl)) {
+      return;
+    }
+    // Recorded before the call, so a check started from within onNavigate does not repeat it.
+    navigatedCallback = callback;
+    navigatedUrl = url;
+    callback.onNavigate(url);
+  }
+
+  /** Drops the callback together with everything remembered about its flow. */
+  private void endFlow() {
+    callback = null;
+    navigatedCallback = null;
+    navigatedUrl = null;
   }
 
   public boolean isFinalRedirect(String url) {
@@ -80,26 +108,32 @@
     super.onPageFinished(view, url);
 
     // With no callback set, only the base page handling runs.
-    if (callback != null) {
-      if (isDocumentUrl(url)) {
-        // Pages in the flow that are not the final redirect leave the callback in place for later
-        // pages.
-        if (isFinalRedirect(url)) {
-          callback.onLoggedIn();
-          callback = null;
-        }
-      } else {
-        callback.onCancelled();
-        callback = null;
-      }
+    if (callback == null) {
+      endFlow();
+    } else if (!isDocumentUrl(url)) {
+      callback.onCancelled();
+      endFlow();
+    } else if (isFinalRedirect(url)) {
+      callback.onLoggedIn();
+      endFlow();
+    } else {
+      // Pages in the flow that are not the final redirect leave the callback in place for later
+      // pages.
+      reportNavigation(url);
     }
   }
 
   public interface RedirectCallback {
+    /** The final redirect was reached. No further calls follow. */
     void onLoggedIn();
 
+    /** A page outside the flow was reached. No further calls follow. */
     void onCancelled();
 
+    /**
+     * A page inside the flow was reached that does not end it. Called once for each move to a
+     * different URL, so reloading the current page does not repeat it.
+     */
     void onNavigate(String url);
   }
 }
